The feedback screen forgets the chosen category when it is recreated, for example after a screen rotation. The radio may still look checked, but a submit then reports the feedback as uncategorised. The chosen category should survive recreation so that what the user sees is what gets sent. Nothing else about the screen or the request should change.

The category lives only in the `feedbackType` field. Only `onClick` sets it, when an option row or radio is tapped. When the activity is destroyed and recreated on a configuration change, the new instance starts with `feedbackType = 0`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The radios and the input field have ids, so the framework probably restores their checked state and text on its own. The result is a screen that shows, say, the third option checked while the field says 0. Suppose a user picks option 3, rotates the device and submits "ok". Today the posted json value is {"feedbackType":0,"feedbackContent":"ok"}. After the fix it is {"feedbackType":3,"feedbackContent":"ok"}.

The direct fix is to put `feedbackType` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Restoring the number alone is not quite enough. I also want the radios to reflect it explicitly rather than rely on the views' own state restoration. So after reading the value I clear all four radios and check the one that matches. This goes into a small helper next to `clearRadioChecks`, which it reuses. An alternative is to derive `feedbackType` at submit time from whichever radio `isChecked()`. That would change how the field is fed everywhere and leave the existing comments about `onClick` keeping it in step out of date. Saving the single int is smaller and keeps `onClick` as the only place that reacts to taps.

The helper treats an unknown value, including 0, as "nothing chosen" and leaves all four radios unchecked. A fresh start with no bundle keeps today's behaviour exactly: `feedbackType` stays 0 and no radio is touched. I read the saved value with a default of 0 so that a bundle missing the key behaves like a fresh start. The key is a private constant used only within this class. It does not touch the request format, the `json` parameter, or anything the server sees. The typed text needs no handling here, because the EditText keeps its own content. `FeedBackSubmitHandler` reaches the input only through `getAdviceInput`, and that stays as it is.

The restore runs after `bindListeners`, once every radio reference has been assigned, so the helper never sees an unset field. It calls only `setChecked`. That is a programmatic change and does not fire the click listeners, so `onClick` is not re-entered and `feedbackType` is not overwritten during the restore.

A test should pick each of the four options, recreate the activity, and check two things: that the submitted json carries the same number, and that exactly the matching radio is checked. It should also recreate without choosing anything and confirm that 0 is still sent and no radio is checked.

@@ -62,6 +62,21 @@
         adviceInput = (EditText) findViewById(R.id.adivce_content);
         submitButton = (Button) findViewById(R.id.submit_adivce);
         bindListeners();
+        if (savedInstanceState != null) {
+            feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+            applyRadioCheck(feedbackType);
+        }
+    }
+
+    /**
+     * Key under which the chosen feedback type survives recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedbackType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -154,4 +169,30 @@
         radioFour.setChecked(false);
     }
 
+    /**
+     * Makes the radios match a restored feedback type. Any value other than 1 to 4 leaves all
+     * four unchecked.
+     */
+    private void applyRadioCheck(int type) {
+        clearRadioChecks();
+        switch (type) {
+            case 1: {
+                radioOne.setChecked(true);
+            }
+                break;
+            case 2: {
+                radioTwo.setChecked(true);
+            }
+                break;
+            case 3: {
+                radioThree.setChecked(true);
+            }
+                break;
+            case 4: {
+                radioFour.setChecked(true);
+            }
+                break;
+        }
+    }
+
 }
